Signing a parameter map a second time gives a different signature from the first time. The first signing adds "sign" and "extra_data" to the caller's map. The next signing of that same map, for example when a request is retried, hashes the old signature and the device data too. The server then rejects the request. Signing should cover only the request parameters, and any earlier sign or extra_data should simply be replaced. A map holding nothing but those two fields then has nothing to sign and fails the way an empty map does.

Today putSignAndExtraData calls getSign on the caller's map and then puts two entries into that same map: "sign" with the result and "extra_data" with the common device data. The comment above it already says the map is modified in place and returned. Callers probably keep that map and resend it on failure. Each call after the first then hands getSign a map that already contains a sign and an extra_data entry. getSign copies every entry into the string it hashes, so both end up inside the new signature.

A worked case shows it. Take the public parameters union_app_id=10, union_channel=abc and time=1700000000. The first call probably hashes "time=1700000000&union_app_id=10&union_channel=abc" plus the app key, assuming sortMapByKey orders keys ascending. The second call on the returned map hashes a string that also carries "extra_data=…" and "sign=<first md5>". That gives a different md5 for the same business parameters. A server that checks the signature the way the first call built it cannot accept it. The result also depends on how the device-data map prints through toString, which is not something a signature should rest on.

The cause is that putSignAndExtraData treats its own output fields as input on the next pass. The fix belongs there, not in getSign. getSign is also called directly from SignUtils with a map that caller sorted itself. Changing which keys getSign accepts would change what that caller gets, and whether that caller ever relies on a key named sign or extra_data still has to be checked. Keeping getSign as it is avoids that question entirely.

So putSignAndExtraData will sign a copy of the parameters with "sign" and "extra_data" removed. It then writes both fields into the caller's map as before, which overwrites any stale values. I take a HashMap copy rather than a TreeMap, because TreeMap rejects null keys where a HashMap passed in by a caller would not. Ordering is getSign's job anyway, through sortMapByKey. The caller's map is still modified in place and returned, so nothing changes in the shape of the result. The device data is still added after signing, so it stays outside the signature just as it does on the first call today. I also name the two keys once as private constants, so the removal and the put cannot drift apart.

With the copy, the second call on the example map hashes exactly "time=1700000000&union_app_id=10&union_channel=abc" plus the app key again. It yields the same sign as the first call. Calling it a third or fourth time is equally stable. A first call on a fresh map is unaffected: the copy has the same entries as the original, so the signature is the same as before.

There is one edge case that behaves differently. A map holding only sign and/or extra_data used to produce a signature over those values. Now the copy is empty, and getSign fails on deleteCharAt(-1) exactly as it does for an empty map. That map carries no request parameters, so failing loudly is more honest than signing leftovers, and the task says so. Null values in ordinary parameters still appear as "key=null" in the hash. That is the existing contract with the server, and I leave it alone.

The class header comment describes putSignAndExtraData as adding the signature and device data. I extend it to say those fields are replaced and are not themselves signed. I also rewrite the method's inline comment to explain why the copy exists. The comment inside getSign about needing at least one entry stays true as written.

A test should sign a map once, keep the returned map, sign it again, and assert the two sign values are equal. A second test should put arbitrary sign and extra_data values into a map before the first call and expect the same sign as for the map without them. A third should check that the returned object is the caller's map. Finally, a map containing only a sign entry should throw like an empty one.

@@ -1,7 +1,8 @@
 /*
  * Builds the common request parameters and signs them. getServerPublicParams supplies the app id,
  * channel and time, getSign hashes the parameters together with the app key, and
- * putSignAndExtraData adds the signature and the device data. The remaining getters pass straight
+ * putSignAndExtraData adds the signature and the device data, replacing any sign or extra_data
+ * already in the map without hashing them. The remaining getters pass straight
  * through to BHttpUtil and DeviceInfo.
  */
 package com.evdelix.channel_base.common;
@@ -21,6 +22,9 @@
 import java.util.TreeMap;
 
 public class ServiceInfo {
+
+    private static final String KEY_SIGN = "sign";
+    private static final String KEY_EXTRA_DATA = "extra_data";
 
     /**
      * 公共参数
@@ -58,11 +62,24 @@
     }
 
     public static Map<String, Object> putSignAndExtraData(Map<String, Object> params) {
-        // The sign is computed before extra_data is added, so the device data is not covered by
-        // the signature; the caller's map is modified in place and returned.
-        params.put("sign", getSign(params));
-        params.put("extra_data", DeviceInfo.getInstance().getCommonDeviceData());
+        // The sign covers only the request parameters: a sign or extra_data left over from an
+        // earlier call is not hashed again and is replaced below. The device data is added after
+        // signing, so it is not covered by the signature; the caller's map is modified in place
+        // and returned.
+        params.put(KEY_SIGN, getSign(withoutSignFields(params)));
+        params.put(KEY_EXTRA_DATA, DeviceInfo.getInstance().getCommonDeviceData());
         return params;
+    }
+
+    /**
+     * Copies the parameters without the fields that putSignAndExtraData writes itself, so that
+     * signing the same map again hashes the same content as the first time.
+     */
+    private static Map<String, Object> withoutSignFields(Map<String, Object> params) {
+        Map<String, Object> signable = new HashMap<>(params);
+        signable.remove(KEY_SIGN);
+        signable.remove(KEY_EXTRA_DATA);
+        return signable;
     }
 
     //渠道平台参数
